The clock checks can report something the clock did not do. Each comparison after the start reading looks at the clock afresh, so the two tests may judge different moments. If the system clock is set back between them, the check announces that time is still moving forward. Each of the five checks should base its message on one later reading, so that the message is always true of the pair of readings it compared. A clock that ticks between today's two comparisons may therefore get a different message. The three message texts must stay exactly as they are.

Each clock check stores a start value from System.currentTimeMillis and then works through an if, else-if, else chain. Neither condition uses a stored later value: the first calls the clock again for the less-than test, and the second calls it once more for the equality test. One run can therefore involve three readings, and the final else is reached on the strength of two separate ones.

That makes the else branch weaker than it looks. It reads as "neither before nor equal, so after", which only follows if both tests judged the same number. Here it means that the second reading was not below start and the third was not equal to it. A third reading below start satisfies that too, and it ends up under the message for forward movement.

Take a start of 2000, a next reading of 2000 and then, because the system clock is set back, a reading of 1990. The less-than test is false, the equality test is false, and the present lines print "Ok, time still moving forward" just after the clock went backwards. With a single later reading, the same sequence stops at 2000 and prints "Time stood still!", which is true of the two values compared. If the step back comes early enough for that single reading to be 1990, the result is "Time travelling, woo hoo!".

An ordinary tick shows the same looseness without any clock adjustment. With start 2000 and readings of 2000 and then 2001, the present code prints the forward message, as the comment in checkClockA already describes. Under the new lines the one later reading is 2000, so the answer is "Time stood still!". In the other direction, readings of 2001 and then 2000 print "Time stood still!" today, while a single reading of 2001 gives the forward message. These are visible differences for anyone watching the output, but each new answer matches the pair it was based on.

The smallest repair would be a local variable for the later reading in each check, with both conditions using it. That works, but it leaves five copies of a rule whose whole point is that the two conditions must agree. I prefer to put the comparison in one static method, clockMessage, which takes start and now and returns the text. Each check keeps its own start reading, takes the later one while building the call, and prints what comes back.

Returning a string rather than printing inside the helper is deliberate. The real clock cannot be told to step back on demand, so the backwards case is practically out of reach through the checks themselves. With both values as parameters, any pair can be tried directly. I leave the helper package-private: a test in app.timing can call it, and the public set of methods does not grow.

I considered System.nanoTime, which is meant for measuring elapsed time, and decided against it. It is not tied to the wall clock, so a system clock that is set back would no longer show up, and the first message would lose its purpose. The checks ask what currentTimeMillis does, so that call stays. Adding a third comparison to the existing chain would not help either, since it would bring in yet another reading and another moment to disagree about.

Order matters in the call. Start is assigned in its own statement before the second currentTimeMillis call is evaluated as an argument, so now is always the later of the two readings in program order, even when its value is smaller. Inside the helper both values are plain long parameters that cannot shift between the tests. Once now is neither below nor equal to start, the only possibility left is that it is above, so the last return needs no condition of its own.

Several comments need to follow the behaviour. The one in checkClockA explains the repeated readings and works through the 2000 and 2001 example, which stops being correct. The note there about the wall clock moving backwards is still useful, but it belongs with the comparison, so its substance moves to the helper. The comment in checkClockE speaks of later readings in the plural, and so does the summary at the top, which should also mention that the checks have a helper choose the message.

A test should pin down the three outcomes on clockMessage around one start value: 2000 with 1999 gives "Time travelling, woo hoo!", 2000 with 2000 gives "Time stood still!", and 2000 with 2001 gives "Ok, time still moving forward". Those neighbours catch a flipped or loosened comparison. For the five checks, a test can only reasonably assert that exactly one of the three texts is printed, because the outcome depends on the real clock. The texts themselves are carried over character for character, so anything matching on them still recognises them.

@@ -1,8 +1,8 @@
 /*
  * Holds many independent methods and no fields, so there is no state passed between calls and no
  * required call order. Static greetings and several clock checks print fixed lines to standard
- * output; the clock checks choose among three messages by comparing a start reading against later
- * readings. Other methods return a new Date per call or always throw a RuntimeException wrapping a
+ * output; the clock checks have a helper choose among three messages from a start and one later
+ * reading. Other methods return a new Date per call or always throw a RuntimeException wrapping a
  * checked Exception. The remaining methods are empty or run counting loops of fixed length whose
  * bodies do nothing.
  */
@@ -94,19 +94,23 @@
     }
 
     public void checkClockA() {
-        // Taken once; each branch test then reads the clock again. With start 2000, reads of 2000
-        // and then 2001 make the first test false and the second false as well, so "moving
-        // forward" is printed.
-        long start = System.currentTimeMillis();
-
-        // True only when the system clock moves backwards between the first two readings, as
-        // currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Compared with a single later reading, so the message always fits that one pair.
+        long start = System.currentTimeMillis();
+
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. The later reading can be the smaller one,
+     * as currentTimeMillis tracks wall-clock time and the system clock may be set back.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -147,13 +151,7 @@
     public void checkClockB() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void spinDoubleTo208() {
@@ -185,13 +183,7 @@
     public void checkClockC() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public Date currentDateB() {
@@ -289,13 +281,7 @@
     public void checkClockD() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void spinIntTo158Again() {
@@ -319,17 +305,11 @@
     }
 
     public void checkClockE() {
-        // Works the same way as the other clock checks; the message depends on whether later
-        // readings fall before, on, or after this one.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Works the same way as the other clock checks; the message depends on whether the next
+        // reading falls before, on, or after this one.
+        long start = System.currentTimeMillis();
+
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void spinIntTo246Again() {
